When the class list passed to the class picker is empty, the dialog still slides up a full-width panel a third of the screen tall with nothing in it. There is no text saying why it is blank, so it looks broken or still loading, and the only ways out are an outside tap or the back key. The picker should say plainly that there are no classes to choose from, centred in the panel, and tapping that notice should close the dialog. Lists that do have classes must look and behave as they do now.

Today onCreate sizes the window to the full screen width and a third of the screen height, binds a ClassListAdapter to the RecyclerView and hands it the classes list with addData. Nothing in these lines looks at how many classes there are. An empty list gives an adapter with no items, and the user sees an empty band at the bottom of the screen. On a 1920 px tall screen that band is 640 px of blank space. It gives no sign of whether data is missing, still coming, or simply absent.

The adapter comes from BaseQuickAdapter, which already has a hook for this. It takes an empty view and, as far as I know the library, shows it only while the adapter holds no data items. This suits the case well. I can register the notice once, before addData, and leave the existing data flow untouched. With a non-empty list the empty view never appears. With an empty list it fills the space the rows would have used. I do not need to branch on the list size myself, and the click handler that reads classes by position keeps working as it does now.

I build the notice in code as a TextView and do not add a new layout file or a second view to the dialog layout. The only id this dialog relies on is mListView. Changing the layout to hold a sibling view and toggling its visibility would spread one purpose across two resources and duplicate logic the adapter already has. A plain TextView with MATCH_PARENT layout params and Gravity.CENTER is enough. The library probably copies the width and height from the view's params into the frame it wraps the view in, so the text ends up centred in the whole panel rather than pinned to the top. I create it with getContext() and not the context field. The field is only set by the three-argument constructor, while getContext() always holds the dialog's themed context.

The wording, size and colour go into private constants next to the fields rather than string, dimen and color resources. This dialog uses no string resources, and I do not want it to depend on entries that may not exist. The text is short Chinese wording, matching the comments already in the file, and reads as no classes available. The size is 15 sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The colour is a neutral grey (#999999) so the notice reads as secondary information. Moving the text into a resource later would be easy, but it is not needed to fix the blank panel.

Tapping the notice should close the dialog. There is nothing to pick, and a tap on the only visible content is the natural thing for a user to try. The dismiss goes through the same dismiss() the item handler uses. It reports no selection to the listener, which matches the existing rule that back or an outside tap closes the dialog without reporting anything. The listener is not touched at all on this path, so a null listener makes no difference here.

The import block needs Color, TypedValue, ViewGroup and TextView, all from the Android framework the file already builds on. The class header comment describes the dialog as one that lists classes. It has to grow a sentence about the notice and how to close it, otherwise it would undersell the behaviour. The inline comment about the handler reading classes by position stays true. The empty view is not a data item, so positions handed to onItemClick still index straight into classes.

Some edge cases. If the list has one or more classes, the adapter has items, the empty view stays hidden, and taps behave exactly as before: with a listener, the tapped class is reported and the dialog closes; without one, nothing happens. If the list is empty, the RecyclerView shows the single centred notice, and onItemClick is never called because there are no item positions. A null list already fails inside addData today. That is a separate concern from the blank panel, and I leave it as it is. The window size does not change. The panel stays a third of the screen tall in both cases, so the notice simply sits in the middle of the same 640 px band in the example above.

As a concrete comparison, take a list of three classes on that 1920 px screen. Today it shows three rows in a 640 px panel, and tapping the second reports classes.get(1) and closes. Afterwards it does exactly the same, with no notice anywhere. Now take an empty list on the same screen. Today it shows a blank 640 px panel, and a tap inside it does nothing. Afterwards the panel shows the grey notice centred in it, and a tap on it closes the dialog without calling onSelectClass.

A test should pin down both branches. With an empty list, after show(), the RecyclerView should hold a TextView whose text is the notice, and clicking it should leave the dialog not showing while a mock listener records no calls. With a non-empty list, no such TextView should be present, the item count should equal the list size, and clicking an item should still pass the matching class to the listener and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists classes and passes the tapped class to the
- * listener before closing. The three-argument constructor stores the list and the listener, and
+ * listener before closing. When there are no classes it shows a centred notice instead of a blank
+ * panel, and tapping that notice closes the dialog without reporting a selection. The
+ * three-argument constructor stores the list and the listener, and
  * onCreate builds the adapter from them when the dialog is first shown, so both must be set before
  * show().
  */
@@ -8,13 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cmj.baselibrary.data.result.GetInforelClassListResult;
 import cmj.baselibrary.util.ScreenUtils;
@@ -31,6 +37,11 @@
     List<GetInforelClassListResult> classes;
     Context context;
     RecyclerView listView;
+
+    /** Notice shown in place of the list when there are no classes to pick from. */
+    private static final String EMPTY_TEXT = "暂无可选分类";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * Applies the shared dialog style through the theme constructor, then keeps the class list and
@@ -70,6 +81,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(listView);
         adapter.isFirstOnly(false);
+        // Shown by the adapter only while it holds no items, so an empty class list gets a notice
+        // rather than a blank panel.
+        adapter.setEmptyView(createEmptyView());
         // The handler below reads classes by the tapped position, so this list must match what the
         // adapter shows.
         adapter.addData(classes);
@@ -85,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Builds the centred notice that fills the dialog when there are no classes. Tapping it closes
+     * the dialog, since there is nothing to choose and no selection is reported.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return emptyView;
+    }
 }
